The invitation edit screen loses the user's work too easily. The back arrow in the title bar and the device back key close the screen at once, even after the topic, the content or the expiry time has been changed. All of those edits are dropped without warning. Separately, a newly picked expiry time goes back to the original value whenever the activity is recreated, for example on rotation, while the topic and content keep their text. Leaving a changed form should ask for confirmation, leaving an unchanged form should stay instant, and a picked time should survive recreation.

Today the screen has two ways out other than a successful save. The title-bar back view goes through onClick, where the backTextView case simply calls this.finish(). The hardware back key is not handled in this class, so it falls through to whatever the base activity does, which probably also just closes the screen. Neither path looks at the form. Someone who rewrites the content, picks a new time and then taps back by habit loses everything with no chance to stay.

The second weakness is in how the expiry time is stored. The topic and content live in EditText widgets with ids, and Android saves and restores their text by itself across recreation. The expiry time lives only in the expireTime field and in timeTextView, and a plain TextView does not keep its text. On recreation, onCreate runs init() and then initValue(), and initValue sets expireTime back to bean.expireTime and writes it into timeTextView. So after a rotation the topic and content show the user's edits but the time shows the original. If the user then sends, send posts the original time.

Here is one concrete case. The bean carries "2030-05-01 12:00:00" and the user picks a popup value of "2030-05-02 09:30". The listener stores "2030-05-02 09:30:00" and shows it. After a rotation, the current code sets expireTime back to "2030-05-01 12:00:00". With the saved state restored, the new code keeps "2030-05-02 09:30:00".

Both problems come from the screen not knowing what the user has changed, so I want to fix them together. I need a single test of whether the form differs from the invitation it was opened with. Both back paths consult it, and it only gives the right answer after recreation if the picked time survives. Fixing the back paths without the saved time would let a rotation quietly undo a change. The dialog would then say there is nothing to lose when there was.

For the saved time I override onSaveInstanceState and put expireTime under a private key. initValue then takes the Bundle from onCreate. It still starts from bean.expireTime, but when the Bundle holds the key it uses the saved value, and only then writes timeTextView. I check containsKey rather than testing the value for null. A bean that had no time saves null, and restoring null is exactly what the bean would give anyway. The field comment on expireTime says it starts as the bean's value, so I extend it to mention the saved value.

I considered re-reading the time from timeTextView instead of keeping a separate saved value. I could also set freezesText on the view. Either way the field and the view would have to be kept in step by hand. The field is what send validates and posts, so saving the field itself is the direct route. The EditTexts need nothing, because their state is restored after onCreate. Whatever initValue sets from the bean is overwritten by the user's text as before.

The change test compares the trimmed topic and content with bean.title and bean.description, and compares expireTime with bean.expireTime. I trim the topic and content because send trims them before posting. A form that differs only by surrounding blanks would post the same values, so asking about it would be noise. For example, if the original content is "abc" and the box now holds "  abc ", that counts as no change and back closes at once, just as it does now. I do not trim the time, because nothing in send trims it. The bean's fields are read through a helper that treats null as an empty string. initValue passes them to setText without a check, so a missing title or description already shows as an empty box. An empty box must then compare equal to a null original and not count as an edit. This assumes the bean's title and description are Strings, which they probably are, since they are fed straight to setText and expireTime is assigned to a String field.

There is one honest limitation with the time. The popup always appends ":00". If the server sends the original time in another shape, for example without seconds, then picking the very same moment would count as a change. That only costs an extra confirmation, never a lost edit, so I accept it rather than parse dates here.

For the confirmation I use the platform's AlertDialog with a DialogInterface click listener. This needs two imports. I write the listener's type as DialogInterface.OnClickListener, because the bare name OnClickListener already means View.OnClickListener in this file. The dialog's message and buttons are in Chinese like every other string on this screen. Choosing to leave calls finish(), which closes without a result, the same as the back arrow does today. Choosing to stay dismisses the dialog and touches nothing. The caller therefore still gets result code 9 only from a successful save and nothing from a back-out. The existing launch from the vote info screen and the test that launches this activity see no difference unless they press back on a changed form.

The hardware back key gets an onBackPressed override with the same test. With no changes it calls super.onBackPressed(), so whatever the base activity does on back is kept exactly. With changes it shows the dialog, and confirming calls finish(). That is the normal back result for a pushed activity, though the base activity's own back handling still has to be checked for anything extra it does. The title-bar case in onClick uses the same test and keeps this.finish() for the unchanged path.

The success path in send is untouched. It calls setResult(9) and finish() directly, so saving never raises the dialog. Validation toasts and the request itself are unchanged, because send reads the same fields it read before. The only difference is that after a recreation expireTime holds the user's pick instead of the original.

There are edge cases. A user can change a field and then change it back, say by picking a new time and then the original one, or retyping the original topic. The test compares against the bean and not against a dirty flag, so that case counts as unchanged and leaves without asking. A flag set on every keystroke or pick would get this wrong, and it would also need its own save and restore, which is another reason I compare values. Rotating while the dialog is open dismisses it. The edits and the saved time survive, though, so pressing back again just asks again.

A test should pin down several things. Back on an untouched form finishes immediately with no result. Back after editing the topic shows the dialog and keeps the activity alive. Confirming finishes without result 9, and choosing to stay keeps the typed text. Content that differs only by leading or trailing spaces does not prompt. After a popup pick and a recreation, timeTextView and the posted expireTime parameter both carry the picked value with ":00" appended, not the bean's original.

@@ -7,6 +7,8 @@
  */
 package com.alvenix.south.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,9 +38,11 @@
 
 public class MeMyChangeInviteActivity extends BaseActivity implements OnClickListener {
 	EditText main_invite_topic,main_invite_content;
+	/** Key under which a picked expiry time is kept while the screen is recreated. */
+	private static final String STATE_EXPIRE_TIME = "state_expire_time";
 	/**
-	 * Starts as the bean's value and is replaced by each popup pick; send validates and posts
-	 * whatever it holds.
+	 * Starts as the bean's value, or as the value saved before the screen was recreated, and is
+	 * replaced by each popup pick; send validates and posts whatever it holds.
 	 */
 	String expireTime;
 	TextView timeTextView;
@@ -51,7 +55,25 @@
 		setContentView(R.layout.me_my_change_invite_activity);
 		app = (MyApplication) getApplication();
 		init();
-		initValue();
+		initValue(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The topic and content boxes keep their own text across recreation, but the expiry time
+		// lives only in this field, so it is saved here; otherwise a popup pick would fall back to
+		// the bean's value after a rotation.
+		outState.putString(STATE_EXPIRE_TIME, expireTime);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void init() {
@@ -78,13 +100,17 @@
 		
 	}
 	
-	private void initValue(){
+	private void initValue(Bundle savedInstanceState){
 		// Precondition: the launching intent must carry a serialized MeMyInviteObjBean, because
 		// its fields are read without a null check.
 		bean = (MeMyInviteObjBean) getIntent().getSerializableExtra("MeMyInviteObjBean");
 		main_invite_topic.setText(bean.title);
 		main_invite_content.setText(bean.description);
 		expireTime=bean.expireTime;
+		// A time picked before the screen was recreated wins over the bean's original value.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EXPIRE_TIME)){
+			expireTime=savedInstanceState.getString(STATE_EXPIRE_TIME);
+		}
 		timeTextView.setText(expireTime);
 	}
 
@@ -92,7 +118,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backTextView:
-			this.finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.timeTextView:
 			timePop.showPop(this, timeTextView, 0, 0);
@@ -104,6 +134,46 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the form differs from the invitation it was opened with. Topic and content are
+	 * compared after trimming, the same way send reads them, so surrounding blanks alone do not
+	 * count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		String title = main_invite_topic.getText().toString();
+		String description = main_invite_content.getText().toString();
+		return !sameText(title, bean.title, true)
+				|| !sameText(description, bean.description, true)
+				|| !sameText(expireTime, bean.expireTime, false);
+	}
+	
+	private static boolean sameText(String current, String original, boolean trim){
+		String a = current==null ? "" : current;
+		String b = original==null ? "" : original;
+		if(trim){
+			a = a.trim();
+			b = b.trim();
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Asks before leaving a form with unsaved edits. Staying keeps every field as it is; leaving
+	 * closes the screen without a result, as the back button did before.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("修改的内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void send(){
